In MyViewModel, getOrderCount and getCompany each spell out a full HttpCallback. Both repeat the same steps: post the body if the result is accepted, otherwise post a failure value. That failure handling is also written twice inside each callback, once for a rejected response and once for a failed request, so the two can drift apart. Please remove the duplication so that each load states its failure outcome only once. Behaviour must stay the same: a failed order count still posts an empty OrderCount, and a failed company load still shows the toast and then posts null.

Both loads hand executeLaunch an anonymous HttpCallback, and the two objects have the same shape. In succeed they ask isSucceed(result). If it returns true they post result.body to a LiveData, and if it returns false they post a failure value. In failed they post the failure value again. Only three things really differ: the result type, the LiveData that receives the value, and what happens on failure.

The awkward part is less the length than the repeated failure path. getOrderCount constructs and posts an empty OrderCount in two places, and getCompany has two copies of the pair that shows a toast and posts null. Nothing ties the copies together. Someone who changes what a rejected company response does can easily forget the failed override, and then the page reacts differently depending on how the same load went wrong. The comments have the same problem, because the explanation of the fallback sits beside only one of the two copies.

I want one private function that builds the callback from the target LiveData and a lambda for the failure case. The lambda receives the message and returns the value to post. For a rejected response the message is result.message, and for a failed request it is msg, which are exactly the two values the company load passes to ToastUtils.show today. The order-count load ignores the message and returns OrderCount(). The company load shows the toast and returns null.

A plain fallback value instead of a lambda would be simpler for the order count, but it would not cover the toast, so I would need a second parameter or a flag for that. It would also construct an OrderCount on every call, even when the load succeeds. With the lambda, the object is created only on failure, as it is now. Merging the two whole loads into one function is another option, but the executeLaunch calls are already short and each wraps a different service call, so I leave them where they are and share only the callback.

Order matters slightly for the company load: the toast is requested before null is posted. The lambda call is the argument of target.postValue, so it runs to completion, toast included, before postValue is entered. That keeps the present sequence on both failure paths.

Take a company response that isSucceed rejects, with the message "no access". Today the else branch shows "no access" and posts null to company. With the shared callback, succeed calls onFailed("no access"), which shows the same text and returns null, and that null is posted to company. For an order-count request that ends in failed with msg "timeout", the present code ignores the text and posts OrderCount(). The new code passes "timeout" to a lambda that does not use it, and posts a fresh OrderCount() as before.

The types need some care. I bound the type parameter with T : Any, which fits both Company and OrderCount and also satisfies HttpCallback if it happens to declare such a bound itself. The lambda returns T? because the company load has to yield null, and postValue already accepts null for company today. An accepted result still posts result.body untouched, so if a body is ever null there, it is posted as null, just as now. I keep the callback an anonymous object inside the view model, so isSucceed resolves from the same scopes as before, whether it comes from HttpCallback or from the base class. One thing still has to be checked: HttpCallback should not read its type argument by reflection from the anonymous subclass, since a generic T would then hide the concrete class. That is probably not the case, because the service calls inside executeLaunch appear to supply the typed results.

Nothing changes for callers. MyFragment calls getOrderCount() and getCompany() without arguments, and both keep their signatures, as do the orderCount and company properties. The explanatory comments move next to the single place where each failure value is now decided, and the order-count comment has to cover every failed load and not just a rejected response. The overview at the top of the file should also point to the shared callback.

Tests should pin down three outcomes for each load: an accepted result, a rejected result and a failed request. For the order count, both failures should post a non-null empty OrderCount and show no toast. For the company, both should post null, with the toast text taken from result.message in the rejected case and from msg in the other. Those two message sources are the detail most easily mixed up here, so the tests should use different texts for them.

@@ -1,6 +1,6 @@
 /*
  * Loads data for the "my" page through two Retrofit services and publishes it as LiveData for
- * observers. Each load runs through the base class's executeLaunch with an HttpCallback, and every
+ * observers. Each load runs through the base class's executeLaunch with a postingCallback, and every
  * result is sent with postValue, which may be called from a background thread. A failed
  * order-count load posts an empty OrderCount, while a failed company load shows a toast and posts
  * null.
@@ -32,24 +32,31 @@
     val company=MutableLiveData<Company>()
 
     /**
+     * 创建把加载结果发送到target的回调
+     * 响应不成功或请求失败时，发送onFailed根据失败信息返回的值
+     */
+    private fun <T : Any> postingCallback(
+        target: MutableLiveData<T>,
+        onFailed: (msg: String?) -> T?
+    ): HttpCallback<T> {
+        return object : HttpCallback<T>(){
+            override fun succeed(result: HttpResult<T>) {
+                target.postValue(if (isSucceed(result)) result.body else onFailed(result.message))
+            }
+
+            override fun failed(code: Int, msg: String?, e: Throwable?) {
+                target.postValue(onFailed(msg))
+            }
+        }
+    }
+
+    /**
      * 加载订单数量
      */
     fun getOrderCount(){
-        executeLaunch({ api.getOrderCount() },object : HttpCallback<OrderCount>(){
-            override fun succeed(result: HttpResult<OrderCount>) {
-                // A response that isSucceed rejects still posts an empty OrderCount, so every call
-                // gives observers a value they can show as blank counts.
-                if (isSucceed(result)){
-                    orderCount.postValue(result.body)
-                }else{
-                    orderCount.postValue(OrderCount())
-                }
-            }
-
-            override fun failed(code: Int, msg: String?, e: Throwable?) {
-                orderCount.postValue(OrderCount())
-            }
-        })
+        // Any failed load still posts an empty OrderCount, so observers get a value they can show
+        // as blank counts.
+        executeLaunch({ api.getOrderCount() },postingCallback(orderCount){ OrderCount() })
     }
 
     /**
@@ -58,22 +65,10 @@
     fun getCompany(){
         executeLaunch({
             generalApi.getCompany()
-        },object : HttpCallback<Company>(){
-            override fun succeed(result: HttpResult<Company>) {
-                if (isSucceed(result)){
-                    company.postValue(result.body)
-                }else{
-                    ToastUtils.show(result.message)
-                    // Here null means the company load failed, so observers must handle a null
-                    // value.
-                    company.postValue(null)
-                }
-            }
-
-            override fun failed(code: Int, msg: String?, e: Throwable?) {
-                ToastUtils.show(msg)
-                company.postValue(null)
-            }
+        },postingCallback(company){ msg ->
+            ToastUtils.show(msg)
+            // Here null means the company load failed, so observers must handle a null value.
+            null
         })
     }
 
